The FAQ search only finds a question when the typed text appears exactly, accents included, as one unbroken piece of the title. Users who type "nao" for "Não", or "cartao credito" for "Pagamento com Cartão de Crédito", get the not-found message even though the question exists. A query that is only spaces hides almost everything instead of showing the full list.

The search should ignore accents as well as case. It should accept several words in any order and keep a question only when its title contains all of them. A blank query should list every question. List order stays as it is today.

Today filterData lower-cases each title and the whole query in the default locale and keeps an item when the lowered title contains the lowered query. The query is one literal substring. Every character has to line up, including accents, and so does every space between words. The list of FAQ titles is in Portuguese, and people often type on keyboards or phones without easy accents. A user looking for "Não consigo entrar" types "nao consigo". Under the present lines, "não consigo entrar" does not contain "nao consigo", so the adapter gets an empty list, getItemCount returns 0 and tvNotFound becomes visible.

The second weakness is word order and gaps. "cartao credito" against "Pagamento com Cartão de Crédito" fails for two reasons. The accents differ, and "de" sits between the two words, so even a correctly accented "cartão crédito" would not match. People search by keywords, not by exact phrases. A filter that needs the phrase as it is written in the title is much stricter than what a search box suggests.

The third weakness is a small one. A query of only spaces is not empty, so contains("   ") keeps only titles that happen to hold three spaces in a row, which is probably none. The doc comment promises that an empty query matches every item. A query that is blank in practice should behave the same way.

I want to compare a folded form of both sides. Folding decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{M}, and then lower-cases in the default locale as the code does now. After NFD, "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Removing the marks leaves plain letters. I strip the marks before lower-casing, so lower-casing works on plain letters and the result stays the same across the usual locales. I keep the default locale because the existing comment names it, and a locale change would be a separate decision.

The query is folded, trimmed and split on runs of whitespace into terms. A title matches when its folded form contains every term, in any order and anywhere. If nothing but whitespace is left after trimming, the term array is empty and every title matches. This keeps the "empty query matches every item" promise and extends it to blank queries. I split with a precompiled pattern rather than String.split with a regex string, to avoid recompiling on every keystroke. Both patterns live as static final fields next to the others.

The code suggests other routes. One is to keep the single substring test and only strip accents. That fixes "nao" but not "cartao credito", so it solves half the problem. Another is fuzzy or ranked matching. That would break the rule that the filter keeps list order, and the rest of the screen probably relies on the adapter showing items in the order the caller sent them. AND-matching of terms is the usual behaviour of a search box, is easy to predict, and keeps order, so I take it. I also considered precomputing the folded titles once in initBundle. But that would run the folding during onCreate, where a null title would fail before the user ever types. FAQ lists are short, so folding per keystroke costs little. Keeping the work inside filterData means the timing of any failure stays exactly what it is today.

Some examples with values. With the query "pag", the present code lowers "Formas de Pagamento" to "formas de pagamento", which contains "pag", so it is kept. "Cancelamento" gives "cancelamento", which does not contain "pag", so it is dropped. Under the new lines the terms are just "pag" and the folded titles are the same, so the result is identical, and the doc comment's example stays true. With "cartao credito", the present code keeps nothing from a list holding "Pagamento com Cartão de Crédito". Under the new lines the terms are "cartao" and "credito", the folded title is "pagamento com cartao de credito", both terms are found, and the item is kept. With "  " (two spaces), the present code keeps only titles containing two adjacent spaces. The new code trims to an empty string, uses no terms and keeps every item.

Then the edge cases. A null title already throws from toLowerCase on the first keystroke today. Normalizer.normalize throws on null too, at the same moment, so nothing changes there. mItens being null still fails on the first keystroke, because the loop still iterates mItens directly. The field comment about that stays accurate, and I am not widening this work into that case. Typing accents in the query works symmetrically, because the query is folded too, so "não" matches "Nao" as well. Characters that NFD does not decompose, such as "ß" or "ø", are left as they are. That matches the present behaviour for them, apart from case. Mixed case such as "CARTÃO" folds to "cartao" and matches.

The afterTextChanged handler needs no change. It still calls filterData with the raw text and then checks adapter.getItemCount to toggle tvNotFound between VISIBLE and INVISIBLE. Because the filter now keeps more items for accent-free or multi-word queries, the not-found label will show less often. That is the intended visible difference. The adapter still receives its filtered list through filterList in list order, exactly as before.

Comments need mending. The header at the top says each edit filters by title. It should now say that the filter ignores case and accents and matches every word in any order. The doc comment on filterData describes a case-insensitive substring match on the title. That is no longer the whole story, so I rewrite it to describe the term matching, the accent folding and the blank-query rule, and I keep the "pag" example beside a new accented one. The helpers get short comments of their own so the folding rule lives in one place.

A test should pin down these behaviours. "pag" keeps "Formas de Pagamento" and drops "Cancelamento". "nao" keeps "Não consigo entrar". "credito cartao", in reversed order, keeps "Pagamento com Cartão de Crédito". "cartao boleto" drops that title because one term is missing. A whitespace-only query keeps every item in the original order. Since filterData and its helpers are private in an activity, the easiest tests are probably instrumentation tests that type into edtBuscar and read the adapter count. The folding helper is static, though, and could be tested on its own if it were ever exposed.

Imports grow by java.text.Normalizer and java.util.regex.Pattern, both from the standard library, placed in the existing java block in alphabetical order. Nothing public changes. The activity is still launched with a "list" extra, the binding class still targets the same fields, and the adapter is still built and filtered the same way.

@@ -1,8 +1,9 @@
 /*
  * Searches a FAQ list handed over by the caller: initBundle takes the list from the "list" extra,
- * listFaq shows all of it, and each edit of the search box filters it by title and shows the
- * not-found text when nothing matches. initBundle must run before listFaq, which hands mItens to
- * the adapter.
+ * listFaq shows all of it, and each edit of the search box filters it by title, ignoring case and
+ * accents and keeping the items whose title holds every word of the query in any order, and shows
+ * the not-found text when nothing matches. initBundle must run before listFaq, which hands mItens
+ * to the adapter.
  */
 package com.elrilin.barpassclub.activities.menu;
 
@@ -23,8 +24,10 @@
 import com.elrilin.barpassclub.model.FaqModel;
 import com.elrilin.barpassclub.utils.BarpassConstantUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFAQ extends BaseActivity {
 
@@ -39,6 +42,10 @@
     private ArrayList<FaqModel> mItens;
     private FaqAdapter adapter;
     private List<FaqModel> data = new ArrayList<>();
+
+    /** Combining marks left once a title or query is decomposed, such as the tilde of "ã". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,50 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, in the default locale, keeping list order; an
-     * empty query matches every item. Example: "pag" keeps "Formas de Pagamento" and drops
-     * "Cancelamento".
+     * Keeps, in list order, the items whose title contains every word of the query. Words are
+     * separated by whitespace and may appear anywhere in the title and in any order; both sides are
+     * compared without accents and in lower case in the default locale. A query that is empty or
+     * only whitespace matches every item. Example: "pag" keeps "Formas de Pagamento" and drops
+     * "Cancelamento"; "cartao credito" keeps "Pagamento com Cartão de Crédito".
      */
     private void filterData(String query) {
+        String[] terms = splitTerms(query);
         List<FaqModel> filteredItens = new ArrayList<>();
         for (FaqModel item : mItens) {
-            String converted = item.getTitle().toLowerCase();
-            if (converted.contains(query.toLowerCase())) {
+            if (matchesAll(fold(item.getTitle()), terms)) {
                 filteredItens.add(item);
             }
         }
         adapter.filterList(filteredItens);
     }
+
+    /**
+     * Splits the folded query into its words; returns an empty array when nothing but whitespace is
+     * left, so that every title matches.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static boolean matchesAll(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the accents of the text and lower-cases it in the default locale, so "Não" and "nao"
+     * compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
